The NDEF decoder always folds chunked records into a single record, so there is no way to see the chunks as they appear on the wire. Tools that inspect or debug tags need each chunk as its own record. Merging must stay the default behaviour.

Today `decode` keeps a `chunked` reference. Whenever it is non-null, the next record's payload is appended to it and the last list entry is replaced. That entry keeps the first chunk's TNF, type and id, while later chunks lose their own type and id. The reference only resets after a header with CF clear. This is what a consumer of the message's content wants. It hides the record structure, though: the number of chunks, their sizes and what their headers carried are all gone. A caller inspecting a tag cannot get them back.

I want a decoder option, set at construction, that turns merging off. The no-argument constructor stays and means "merge". That way `Ndef.getNdefMessageDecoder()`, which calls `new NdefMessageDecoder()`, and the `Tag` code that decodes through it keep getting merged records unchanged. A boolean parameter on `decode` would also work. But it would make every call site pick a mode, and a decoder is already created per use, so a constructor flag fits better. The flag is a final field, so one instance behaves the same way on every call.

The smallest change in the loop is to take the fresh-record branch whenever merging is off: `chunked == null || !mergeChunks`. Each chunk then becomes its own `Record`, built from its own header's TNF bits, type and id. The CF test after the branch still resets `chunked` as it does now. Middle and final chunks will probably carry TNF 0x06 and empty type, which is exactly what an inspector wants to see. The truncation checks and the ME loop condition are untouched in both modes. I also have to correct the method javadoc and the comment above the branch, since both say the payloads are always joined.

Take chunks of 3 and 2 bytes, the first with CF set and the second with CF clear and ME set. The default decoder still gives one record with a 5-byte payload. With merging off it gives two records, with payloads of 3 and 2 bytes. A message without CF gives identical results in both modes. A test should cover both outcomes for the chunked case, and it should check that the no-argument constructor still merges.

@@ -17,9 +17,26 @@
 public class NdefMessageDecoder {
 	private static final Logger LOGGER = Logger.getLogger(NdefMessageDecoder.class);
 
+	private final boolean mergeChunks;
+
 	/**
-	 * Decodes the records of an NDEF message, up to the one flagged ME; the payloads of
-	 * chunked records (CF) are joined into the first chunk.
+	 * Creates a decoder that joins the payloads of chunked records into the first chunk.
+	 */
+	public NdefMessageDecoder() {
+		this(true);
+	}
+
+	/**
+	 * @param mergeChunks whether the payloads of chunked records are joined into the first chunk;
+	 *            when false, every chunk is returned as its own record with its own TNF, type and id
+	 */
+	public NdefMessageDecoder(boolean mergeChunks) {
+		this.mergeChunks = mergeChunks;
+	}
+
+	/**
+	 * Decodes the records of an NDEF message, up to the one flagged ME; unless merging is turned
+	 * off, the payloads of chunked records (CF) are joined into the first chunk.
 	 * 
 	 * @throws IllegalArgumentException when the message is truncated
 	 */
@@ -46,10 +63,11 @@
 				byte[] type = take(buffer, typeLength);
 				byte[] id = take(buffer, idLength);
 				byte[] payload = take(buffer, (int) payloadLength);
-				// A fresh record takes its TNF from the low header bits. Later chunks lose their
-				// own type and id, and their payload is appended in place of the last list entry.
-				// For example, chunks of 3 and 2 bytes give one 5-byte record.
-				if (chunked == null) {
+				// A fresh record, or any chunk when merging is off, takes its TNF from the low header
+				// bits. Otherwise later chunks lose their own type and id, and their payload is
+				// appended in place of the last list entry. For example, chunks of 3 and 2 bytes give
+				// one 5-byte record, or two records of 3 and 2 bytes when merging is off.
+				if (chunked == null || !mergeChunks) {
 					chunked = new Record((byte) (header & ILLCPConstants.NDEF_TNF), type, id, payload);
 					records.add(chunked);
 				} else {
